On the screen where the new phone number is confirmed, everything learned from a successful code request lives only in memory. If the system recreates the screen, for instance on a configuration change or after the user leaves to read the SMS and the process is reclaimed, the number the code went to, its identifier data and the resend wait are all lost. The user holds a valid code that can no longer be submitted, and the resend button is open again too early. After recreation the received code should still be usable, and the resend wait should carry on from where it really stands.

Four things come out of a successful send: mCodePhone, mIdentifier, mIdentifierType and a started mTimer. sendSmsSuccess assigns the first three to plain fields and starts the timer, and I see nothing around it that writes them anywhere more durable. As the class comment says, the commit button passes the recorded number rather than the field's current text, so these fields are what makes a received code worth anything.

That is fragile on this screen in particular, because the normal flow pushes the user out of it. They ask for a code, switch to the messaging app to read it, and come back. If the activity has been destroyed and rebuilt in the meantime, the new instance starts with null fields and isTimeOver set to true. A commit then goes out with a null number, which the presenter probably answers by telling the user to get a code first, although a good one is already in their hands.

The resend gate suffers in the opposite direction. isTimeOver becomes false only in onTick, and a fresh instance has no running timer, so the get-code button accepts a click immediately. Someone who rotates the device a few seconds after a send can ask for another SMS with most of the sixty seconds still to run.

The platform's instance state is the right home for this. It lives exactly as long as the logical screen does: it survives recreation and process death, and it goes away when the user backs out. Preferences are already used for the "phone" key, but a half-finished verification does not belong there, since it would outlive the screen and need its own clean-up. Pinning the orientation or handling configuration changes by hand would leave the reclaimed process uncovered, which is the likelier case here.

For the countdown I save the moment it ends rather than the number of seconds left. Seconds left would freeze while the activity is gone, so a user away for a minute would return to the same wait. With an end time, whatever passes in between counts. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. As that clock restarts at boot, I cap the restored remainder at the full interval, so an odd saved value can never lock the button for longer than a normal send would.

The present timer cannot resume part-way. initTimer builds a single CountDownTimer of 60000 ms once, from initView, and the length of such an object is fixed at construction. So I build the timer when a countdown begins and pass in its length: the full interval after a send, the remainder after a restore. The consequence is that mTimer can now be null in onDestroy when no code was ever requested, so cancelling has to allow for that.

A new object per countdown brings one hazard. The gate is still open while a send is in flight, so two quick taps can produce two successful responses. If the first timer were left running beside the second, its onFinish would reopen the button early. Starting a countdown therefore cancels the previous one first. I also close the gate at the start of the countdown instead of in onTick, because some platform versions skip the tick when less than one interval remains, and a restored wait can easily be that short.

Take a send that succeeds when the elapsed clock reads 100000. The end time is 160000. If the screen is rebuilt and restored at 117500, the present code shows the button in its initial state, accepts a click and has a null mCodePhone. With the new lines the remainder is 42500 ms, the label resumes at about 42 seconds with the resend hint, clicks are ignored, and the number and both identifier values are back for the commit button.

If the same screen is restored at 200000 instead, the remainder is -40000. No timer should start, but the screen should not look as if nothing had been requested either. It goes straight to the state onFinish produces, with the resend label in colorPrimary and the gate open, so I pull that state into a small method shared by both paths. When no send has succeeded, the restored number is null and restoring stops there, leaving the button as the layout has it.

Restoring goes into onRestoreInstanceState, after the super call, which also puts back the text of the input fields. It touches mBinding, so it relies on the base class having called initView during onCreate; that is probably the case, but it is worth confirming. PhoneActivity opens this screen with an ordinary Intent for the class and carries on as before, since no extras are involved and a first launch has no state to restore.

Two limits remain. A response that arrives after its activity has been destroyed is still not handed to the new instance; that would involve the presenter's lifetime, and the user can simply request again. And mCodePhone is still read from the field when the response arrives, exactly as now. Neither is made worse by keeping the state.

A test should deliver a successful send, recreate the activity inside the minute, and check that a click on get-code sends nothing and that commit passes the original number, identifier and type even if the field is then changed. A second should recreate after the minute and expect the resend label with a working button. A third should recreate before any send and expect an untouched button, and also destroy such a screen to pin the null timer.

@@ -4,11 +4,15 @@
  * to, plus the identifier and identifierType from the response, and starts a 60-second resend
  * countdown. The commit button passes that recorded number, not the field's current text, to
  * ModifyPhonePresenter.resetPhone. On resetPhoneSuccess the number is stored under the "phone"
- * preference key and the screen closes.
+ * preference key and the screen closes. The recorded number, the identifiers and the end of the
+ * countdown are kept in the instance state, so a code that was already received stays usable when
+ * the system recreates the screen.
  */
 package com.belmelio.weex.module.my.personinfo.modifyphone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -24,10 +28,19 @@
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, ModifyPhonePresenter> implements ModifyPhoneView, View.OnClickListener {
 
     private static final String AREA_CODE = "+86";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Created by startCountDown, so it is null as long as this instance has had no countdown.
+     */
     private CountDownTimer mTimer;
     /**
      * Gate for the get-code button: it is true before any send and again after onFinish, and false
-     * from the first tick on.
+     * while a countdown is running.
      */
     private boolean isTimeOver = true;
     private String mIdentifier;
@@ -36,6 +49,10 @@
      * 收到验证码的手机号, 提交的是这个号码
      */
     private String mCodePhone;
+    /**
+     * End of the resend countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendTime;
 
     @Override
     protected void initView() {
@@ -47,27 +64,40 @@
         mBinding.modifyPhoneToolbar.title.setTextColor(getResources().getColor(R.color.color_333333));
         mBinding.modifyPhoneGetCode.setOnClickListener(this);
         mBinding.modifyPhoneCommitBtn.setOnClickListener(this);
-        initTimer();
     }
 
-    private void initTimer() {
-        // 60000 ms in total with 1000 ms ticks, and the label uses integer seconds; for example,
-        // 42500 ms left shows 42 followed by the resend hint.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so every countdown gets its own. The previous
+        // one must not run on, or its onFinish would open the button too early.
+        cancelCountDown();
+        isTimeOver = false;
+        // The label uses integer seconds; for example, 42500 ms left shows 42 followed by the
+        // resend hint.
+        mTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.modifyPhoneGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
                 mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.color_666666));
-                isTimeOver = false;
             }
 
             @Override
             public void onFinish() {
-                mBinding.modifyPhoneGetCode.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isTimeOver = true;
+                showResendReady();
             }
         };
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void showResendReady() {
+        mBinding.modifyPhoneGetCode.setText(getResources().getText(R.string.sms_resend_code));
+        mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isTimeOver = true;
     }
 
     @Override
@@ -75,8 +105,8 @@
         switch (v.getId()) {
             case R.id.modify_phone_get_code:
                 // Clicks during the countdown are ignored. The timer starts only in
-                // sendSmsSuccess, so a rejected number or an unaccepted send leaves the button
-                // usable.
+                // sendSmsSuccess or when an unfinished countdown is restored, so a rejected
+                // number or an unaccepted send leaves the button usable.
                 if (isTimeOver) {
                     mPresenter.sendSmsCode(AREA_CODE, mBinding.modifyPhoneNewPhoneEdit.getText().toString().trim());
                 }
@@ -96,7 +126,8 @@
         mCodePhone = mBinding.modifyPhoneNewPhoneEdit.getText().toString().trim();
         mIdentifier = bean.getIdentifier();
         mIdentifierType = bean.getIdentifierType();
-        mTimer.start();
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -107,10 +138,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (mCodePhone == null) {
+            // No code had been sent yet, so the button keeps its initial look.
+            return;
+        }
+        // The time spent away counts towards the wait, which is never longer than a full one.
+        long remaining = Math.min(mResendTime - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the binding once the activity is
         // destroyed.
-        mTimer.cancel();
+        cancelCountDown();
     }
 }
